When someone pulls for more likes and there are none left, the like notifications screen says nothing, so reaching the end looks the same as a load that did not work. The page counter also stays on the page that had no rows, so each further pull asks for a page even further past the end. Tell the user briefly that there is nothing more, and keep the counter on the last page that had rows.

Load-more increments pageIndex before it sends the request, and the only thing that takes the increment back is onError. An empty page is not an error, though. It arrives in onNext, which hands whatever getResult() holds to mAdapter.addData and does nothing else. The screen therefore treats "no more rows" as an ordinary success: the counter stays advanced and the user gets no sign that the list has ended.

Suppose page 3 is the last one with rows. The next pull sets pageIndex to 4 and gets an empty result, and today it stays at 4. Another pull asks for 5, then 6, and so on. If older rows are later pushed onto page 4 because new likes arrive, a user who has already pulled a few times asks for page 7 and never gets them without a refresh. With the new lines, the empty answer for page 4 puts pageIndex back to 3 and shows 没有更多了, so the next pull asks for page 4 again. A page 4 with two rows behaves as before: the rows are appended and the counter stays at 4.

I considered switching off load-more on smartlayout once the end is reached. That would need to be switched on again on every refresh, and it would stop the user from picking up rows that turn up later. Stepping back costs one small request per pull and keeps no extra state. Since onError already has the guarded decrement, I move it into a small stepBackPage method that both paths call, so the lower bound of 1 lives in one place.

The check applies only when isrefresh is false. A first load or refresh that returns nothing still has to reach addData, because that call is probably what clears old rows, and a message about "no more" would be wrong there. I treat a null result like an empty one on load-more, as the server may leave the list out past the end. In both cases I return before addData, since there is nothing to append. If a refresh resets pageIndex to 1 while a load-more is still on its way, the lower bound keeps a late empty answer from taking it to 0. I expect the loading indicator to be finished by the observer or base class rather than by addData, but that is worth checking on a device.

A test should pin down four cases: an empty load-more from page 3 leaves pageIndex at 3 and shows the message; a load-more with rows leaves it at 4 and shows none; an empty refresh still calls addData with true; and a failed load-more still steps back once. The comment in loadMore speaks only of failure, so it has to mention the empty page too.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +64,8 @@
 
     @Override
     public void loadMore() {
-        // For example, on page 2 a load-more asks for page 3; if that fails, onError sets
-        // pageIndex back to 2.
+        // For example, on page 2 a load-more asks for page 3; if that fails or comes back without
+        // rows, stepBackPage sets pageIndex back to 2.
         pageIndex++;
         requestArticleLikedSearch(false);
     }
@@ -115,18 +116,32 @@
             public void onNext(LikeMessBean likeMessBean) {
                 // isrefresh comes from the caller: true for the first load and refresh, false for
                 // load-more.
+                if (!isrefresh && (likeMessBean.getResult() == null || likeMessBean.getResult().isEmpty())) {
+                    // Past the last page: stay on the last page that had rows, so that the next
+                    // load-more asks for this one again.
+                    stepBackPage();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.addData(likeMessBean.getResult(), isrefresh);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // The lower bound keeps pageIndex at 1 when the first page fails.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Takes back the increment of a load-more that brought no rows.
+     */
+    private void stepBackPage() {
+        // The lower bound keeps pageIndex at 1 when the first page fails.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
 
